The NodeId class handles only the text form such as "ns=1;i=5001". Code that exchanges NodeIds in the OPC UA binary encoding has to hand-roll the byte layout. That covers the two-byte, four-byte and full numeric forms, the length-prefixed string and byte string forms, and the GUID form with its mixed byte order, and it is easy to get wrong.

The class should write and read that binary form directly, to a byte array or a ByteBuffer. It should pick the most compact numeric form when writing. When reading, it should reject truncated, unknown or ExpandedNodeId-flagged input with a clear error, leaving the buffer where it was.

Today the class knows exactly one serialization, the text grammar that `toString` produces and `tryParse` consumes. The identifier is held as an `Object` whose runtime type depends on `idType`: a `Long` for NUMERIC, a `String`, a `UUID`, or a `byte[]`. Callers in the program already reach into `identifier()` and cast it themselves to build other NodeId representations. That shows the gap: anything beyond the text form is pushed onto each caller, and the binary wire form is the one most likely to be needed next.

The OPC UA binary NodeId starts with one encoding byte whose low bits choose the layout. 0x00 is the two-byte form: namespace 0 is implied and the id is one byte. 0x01 is the four-byte form, with a one-byte namespace and a little-endian UInt16 id. 0x02 carries a UInt16 namespace and a UInt32 id. 0x03 and 0x05 carry a UInt16 namespace, an Int32 length and the bytes, UTF-8 for strings. 0x04 carries a UInt16 namespace and a 16-byte GUID. The two high bits, 0x40 and 0x80, are the ExpandedNodeId flags for a server index and a namespace URI. A plain NodeId never carries them, so the reader must refuse them rather than misread the bytes that follow.

This belongs in this class and not in a helper elsewhere. The class already owns the normalization rules the encoding depends on: the namespace is a UInt16 checked in the constructor, numeric ids are masked to 32 bits in `fromNumeric`, null strings and byte arrays become empty ones, and a null GUID becomes the all-zero UUID. A decoder that goes back through `fromNumeric`, `fromString`, `fromGuid` and `fromOpaque` inherits all of that for free, including the defensive clone of opaque bytes.

For the API I want two levels. `writeTo(ByteBuffer)` and `readFrom(ByteBuffer)` work at the buffer's current position, because a NodeId usually sits inside a larger message. `toBinary()` and `fromBinary(byte[])` cover the simple case of one NodeId alone. `fromBinary` insists that the whole array is consumed, so trailing garbage is an error instead of being silently ignored. `encodedLength()` is public as well, so a caller can size a buffer, and `writeTo` uses it to check capacity before writing anything. With that check, an undersized buffer throws `BufferOverflowException` with nothing half-written.

Byte order needs care. The encoding is little-endian, but the caller's buffer may be in any order, and ByteBuffers default to big-endian. I considered building every integer by hand with shifts, but switching the buffer to `LITTLE_ENDIAN` for the duration and restoring the saved order in a `finally` keeps the put and get calls readable. The caller does not observe the switch. Duplicating the buffer would also work, but then I would have to copy the position back, which is more bookkeeping for no gain.

The GUID is the trap. In the wire form Data1 (UInt32), Data2 and Data3 (UInt16) are little-endian, while the eight Data4 bytes are written in their natural order. A `UUID`'s most significant 64 bits are exactly Data1, Data2 and Data3 concatenated, and its least significant 64 bits are Data4 read big-endian. That matches the canonical text form `toString` already emits. So writing means `putInt` of the top 32 bits, two `putShort`s, and then the low long byte by byte from the top. Reading mirrors that, masking each piece unsigned before shifting it into place. A test should pin a non-symmetric GUID against a fixed byte sequence, because a round-trip test alone would pass even if both directions were wrong in the same way.

For numeric ids the writer should choose the smallest form, as encoders on the wire do. Namespace 0 with an id up to 0xFF uses two bytes. A namespace up to 0xFF with an id up to 0xFFFF uses four bytes. Everything else uses seven bytes. Because `fromNumeric` masks to 32 bits, the stored value is never negative, so those comparisons are enough. The reader accepts all three forms whatever the value, so a peer that sends ns=0;i=84 in the seven-byte form still decodes to the same NodeId as the two-byte form.

Here are two examples to check against. `Well.ROOT_FOLDER` (ns=0, i=84) has no binary form today. With the new code it encodes to the two bytes 0x00 0x54. ns=1;i=5001 takes the four-byte form: 0x01, namespace 0x01, then 5001 = 0x1389 little-endian, so 0x89 0x13. The opaque id that prints as "ns=3;b=AQL/" becomes ten bytes: 0x05, namespace 0x03 0x00, length 0x03 0x00 0x00 0x00, then 0x01 0x02 0xFF. That is 7 + 3, matching `encodedLength`.

Lengths need a few decisions. An Int32 length of -1 is the encoding of a null string or byte string, and since the factories already fold null into empty, I decode -1 as empty. That means re-encoding writes length 0, not -1. The NodeId is equal but the bytes differ, which I will document. Any other negative length is malformed. A length larger than the remaining bytes is treated as truncation before any array is allocated, so a hostile length such as 0x7FFFFFFF cannot force a huge allocation.

Strings need one more guard. Decoding with `new String(bytes, UTF_8)` would quietly replace malformed sequences with U+FFFD and produce a NodeId that never matches the sender's. A fresh `CharsetDecoder` reports errors by default, so I use one and turn its `CharacterCodingException` into an `IllegalArgumentException`. In the other direction, `getBytes(UTF_8)` replaces unpaired surrogates with '?'. That is lossy but cannot be avoided for a Java string that is not valid Unicode, so I note it in the javadoc instead of throwing.

Error handling in `readFrom` should leave the buffer usable. I record the start position. If decoding hits a `BufferUnderflowException` or an `IllegalArgumentException` from my own checks, I reset the position before rethrowing. Underflow is rethrown as an `IllegalArgumentException` that names the start position. That matches how `parse` reports malformed text, with one exception type for bad input. An empty array passed to `fromBinary` therefore fails as truncated rather than with a raw buffer exception.

The accessor fallbacks mirror `toString`. Each reads the identifier with `instanceof` and falls back to 0, "", an empty array or the zero UUID. So even a NodeId built with an unexpected identifier object encodes to something consistent with its text form. The encoding byte values are private constants declared next to the fields. They are compile-time constants, so they are usable as switch labels and are initialized before the static `NULL` instance, although `NULL` does not touch them.

Nothing existing changes. `toString`, `parse`, `tryParse`, `equals`, `hashCode` and the factories keep their behaviour, so every existing caller compiles and gets the same results. The new imports are all from `java.nio`. Tests should cover each of the six forms against fixed bytes, the boundaries 255/256 and 65535/65536 for form selection, a non-zero namespace with id 255 (four bytes, not two), -1 and negative lengths, a flagged 0x40 or 0x80 encoding byte, truncation at every prefix of a valid encoding (checking that the position is restored), a trailing byte in `fromBinary`, invalid UTF-8, and that a big-endian buffer keeps its order after both reads and writes.

@@ -1,5 +1,11 @@
 package com.calnovex.opcua;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Objects;
@@ -16,6 +22,11 @@
  * <p>
  * Instances of this class are immutable.
  * </p>
+ * <p>
+ * Besides the text form, a NodeId can be written to and read from the OPC UA binary encoding
+ * (two-byte, four-byte, numeric, string, GUID and byte string forms) with {@link #toBinary()},
+ * {@link #writeTo(ByteBuffer)}, {@link #fromBinary(byte[])} and {@link #readFrom(ByteBuffer)}.
+ * </p>
  */
 public final class OpcUaNodeId {
 
@@ -27,6 +38,16 @@
 
   /** The identifier value. The actual type depends on {@link #idType} (Long, String, UUID, byte[]). */
   private final Object identifier;
+
+  // Encoding byte values of the OPC UA binary NodeId encoding. The low bits select the layout;
+  // the two high bits are the ExpandedNodeId flags, which a plain NodeId never carries.
+  private static final int ENC_TWO_BYTE = 0x00;
+  private static final int ENC_FOUR_BYTE = 0x01;
+  private static final int ENC_NUMERIC = 0x02;
+  private static final int ENC_STRING = 0x03;
+  private static final int ENC_GUID = 0x04;
+  private static final int ENC_BYTE_STRING = 0x05;
+  private static final int ENC_EXPANDED_FLAGS = 0xC0;
 
   /**
    * Private constructor ensuring objects are created via factory methods or parsing.
@@ -280,6 +301,188 @@
     };
   }
 
+  // --- Binary Encoding ---
+
+  /**
+   * Returns the number of bytes {@link #writeTo(ByteBuffer)} produces for this NodeId.
+   * <p>
+   * Numeric ids use the most compact form that fits: two bytes for namespace 0 and ids up to 255,
+   * four bytes for namespaces up to 255 and ids up to 65535, seven bytes otherwise.
+   *
+   * @return The encoded length in bytes.
+   */
+  public int encodedLength() {
+    switch (idType) {
+      case NUMERIC:
+        return switch (numericEncoding()) {
+          case ENC_TWO_BYTE -> 2;
+          case ENC_FOUR_BYTE -> 4;
+          default -> 7;
+        };
+      case STRING:
+        return 7 + utf8Bytes().length;
+      case GUID:
+        return 19;
+      case OPAQUE:
+        return 7 + opaqueBytes().length;
+      default:
+        throw new IllegalStateException("Unknown identifier type: " + idType);
+    }
+  }
+
+  /**
+   * Writes the OPC UA binary encoding of this NodeId at the buffer's current position.
+   * <p>
+   * Multi-byte values are written little-endian whatever the buffer's byte order; the order is
+   * restored afterwards. String identifiers are written as UTF-8, so unpaired surrogates are
+   * replaced with '?'. Empty strings and byte strings are written with length 0.
+   *
+   * @param buf The buffer to write to.
+   * @throws BufferOverflowException if fewer than {@link #encodedLength()} bytes remain; nothing is
+   *                                 written in that case.
+   */
+  public void writeTo(ByteBuffer buf) {
+    int len = encodedLength();
+    if (buf.remaining() < len) {
+      throw new BufferOverflowException();
+    }
+    ByteOrder saved = buf.order();
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    try {
+      switch (idType) {
+        case NUMERIC: {
+          long n = numericValue();
+          int enc = numericEncoding();
+          buf.put((byte) enc);
+          if (enc == ENC_TWO_BYTE) {
+            buf.put((byte) n);
+          } else if (enc == ENC_FOUR_BYTE) {
+            buf.put((byte) namespaceIndex);
+            buf.putShort((short) n);
+          } else {
+            buf.putShort((short) namespaceIndex);
+            buf.putInt((int) n);
+          }
+          break;
+        }
+        case STRING:
+          buf.put((byte) ENC_STRING);
+          buf.putShort((short) namespaceIndex);
+          putLengthPrefixed(buf, utf8Bytes());
+          break;
+        case GUID:
+          buf.put((byte) ENC_GUID);
+          buf.putShort((short) namespaceIndex);
+          putGuid(buf, guidValue());
+          break;
+        case OPAQUE:
+          buf.put((byte) ENC_BYTE_STRING);
+          buf.putShort((short) namespaceIndex);
+          putLengthPrefixed(buf, opaqueBytes());
+          break;
+        default:
+          throw new IllegalStateException("Unknown identifier type: " + idType);
+      }
+    } finally {
+      buf.order(saved);
+    }
+  }
+
+  /**
+   * Returns the OPC UA binary encoding of this NodeId as a new byte array.
+   *
+   * @return The encoded bytes, {@link #encodedLength()} long.
+   */
+  public byte[] toBinary() {
+    ByteBuffer buf = ByteBuffer.allocate(encodedLength());
+    writeTo(buf);
+    return buf.array();
+  }
+
+  /**
+   * Reads one binary-encoded NodeId from the buffer's current position and advances past it.
+   * <p>
+   * All numeric forms are accepted regardless of value. A string or byte string length of -1
+   * (null) is read as empty. The buffer's byte order is left unchanged.
+   *
+   * @param buf The buffer to read from.
+   * @return The decoded OpcUaNodeId.
+   * @throws IllegalArgumentException if the input is truncated, uses an unknown encoding byte,
+   *                                  carries ExpandedNodeId flags, has a negative length other
+   *                                  than -1, or holds a string that is not valid UTF-8. The
+   *                                  buffer position is restored in that case.
+   */
+  public static OpcUaNodeId readFrom(ByteBuffer buf) {
+    int start = buf.position();
+    ByteOrder saved = buf.order();
+    buf.order(ByteOrder.LITTLE_ENDIAN);
+    try {
+      return decode(buf);
+    } catch (BufferUnderflowException e) {
+      buf.position(start);
+      throw new IllegalArgumentException("Truncated NodeId encoding at position " + start, e);
+    } catch (IllegalArgumentException e) {
+      buf.position(start);
+      throw e;
+    } finally {
+      buf.order(saved);
+    }
+  }
+
+  /**
+   * Decodes a byte array that holds exactly one binary-encoded NodeId.
+   *
+   * @param bytes The encoded bytes.
+   * @return The decoded OpcUaNodeId.
+   * @throws IllegalArgumentException if the bytes are null, malformed, or followed by extra bytes.
+   */
+  public static OpcUaNodeId fromBinary(byte[] bytes) {
+    if (bytes == null) {
+      throw new IllegalArgumentException("NodeId encoding is null");
+    }
+    ByteBuffer buf = ByteBuffer.wrap(bytes);
+    OpcUaNodeId id = readFrom(buf);
+    if (buf.hasRemaining()) {
+      throw new IllegalArgumentException(buf.remaining() + " trailing byte(s) after NodeId encoding");
+    }
+    return id;
+  }
+
+  /** Decodes one NodeId from a little-endian buffer; errors are handled by {@link #readFrom}. */
+  private static OpcUaNodeId decode(ByteBuffer buf) {
+    int enc = buf.get() & 0xFF;
+    if ((enc & ENC_EXPANDED_FLAGS) != 0) {
+      throw new IllegalArgumentException(
+              "ExpandedNodeId flags are not supported in a NodeId encoding: 0x" + Integer.toHexString(enc));
+    }
+    switch (enc) {
+      case ENC_TWO_BYTE:
+        return fromNumeric(0, buf.get() & 0xFFL);
+      case ENC_FOUR_BYTE: {
+        int ns = buf.get() & 0xFF;
+        return fromNumeric(ns, buf.getShort() & 0xFFFFL);
+      }
+      case ENC_NUMERIC: {
+        int ns = buf.getShort() & 0xFFFF;
+        return fromNumeric(ns, buf.getInt() & 0xFFFF_FFFFL);
+      }
+      case ENC_STRING: {
+        int ns = buf.getShort() & 0xFFFF;
+        return fromString(ns, decodeUtf8(getLengthPrefixed(buf)));
+      }
+      case ENC_GUID: {
+        int ns = buf.getShort() & 0xFFFF;
+        return fromGuid(ns, getGuid(buf));
+      }
+      case ENC_BYTE_STRING: {
+        int ns = buf.getShort() & 0xFFFF;
+        return fromOpaque(ns, getLengthPrefixed(buf));
+      }
+      default:
+        throw new IllegalArgumentException("Unknown NodeId encoding byte: 0x" + Integer.toHexString(enc));
+    }
+  }
+
   // --- equals and hashCode ---
 
   @Override
@@ -312,6 +515,86 @@
       h = 31 * h + Objects.hashCode(identifier);
     }
     return h;
+  }
+
+  // --- Binary Encoding Helpers ---
+
+  /** Chooses the most compact numeric encoding that holds this namespace and id. */
+  private int numericEncoding() {
+    long n = numericValue();
+    if (namespaceIndex == 0 && n <= 0xFF) return ENC_TWO_BYTE;
+    if (namespaceIndex <= 0xFF && n <= 0xFFFF) return ENC_FOUR_BYTE;
+    return ENC_NUMERIC;
+  }
+
+  private long numericValue() {
+    return identifier instanceof Long l ? l : 0L;
+  }
+
+  private byte[] utf8Bytes() {
+    return (identifier instanceof String s ? s : "").getBytes(StandardCharsets.UTF_8);
+  }
+
+  private byte[] opaqueBytes() {
+    return identifier instanceof byte[] b ? b : new byte[0];
+  }
+
+  private UUID guidValue() {
+    return identifier instanceof UUID u ? u : new UUID(0, 0);
+  }
+
+  private static void putLengthPrefixed(ByteBuffer buf, byte[] bytes) {
+    buf.putInt(bytes.length);
+    buf.put(bytes);
+  }
+
+  private static byte[] getLengthPrefixed(ByteBuffer buf) {
+    int len = buf.getInt();
+    if (len == -1) return new byte[0]; // A null string or byte string
+    if (len < 0) {
+      throw new IllegalArgumentException("Negative length in NodeId encoding: " + len);
+    }
+    // Checked before allocating so a bogus length cannot force a huge array.
+    if (len > buf.remaining()) throw new BufferUnderflowException();
+    byte[] out = new byte[len];
+    buf.get(out);
+    return out;
+  }
+
+  /**
+   * Writes a GUID as Data1 (UInt32), Data2 and Data3 (UInt16) in the buffer's little-endian order,
+   * followed by the eight Data4 bytes as they appear in the text form.
+   */
+  private static void putGuid(ByteBuffer buf, UUID u) {
+    long msb = u.getMostSignificantBits();
+    long lsb = u.getLeastSignificantBits();
+    buf.putInt((int) (msb >>> 32));
+    buf.putShort((short) (msb >>> 16));
+    buf.putShort((short) msb);
+    for (int shift = 56; shift >= 0; shift -= 8) {
+      buf.put((byte) (lsb >>> shift));
+    }
+  }
+
+  /** Reads a GUID written by {@link #putGuid(ByteBuffer, UUID)}. */
+  private static UUID getGuid(ByteBuffer buf) {
+    long data1 = buf.getInt() & 0xFFFF_FFFFL;
+    long data2 = buf.getShort() & 0xFFFFL;
+    long data3 = buf.getShort() & 0xFFFFL;
+    long data4 = 0L;
+    for (int i = 0; i < 8; i++) {
+      data4 = (data4 << 8) | (buf.get() & 0xFFL);
+    }
+    return new UUID((data1 << 32) | (data2 << 16) | data3, data4);
+  }
+
+  /** Decodes UTF-8 strictly; malformed input is rejected rather than replaced. */
+  private static String decodeUtf8(byte[] raw) {
+    try {
+      return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(raw)).toString();
+    } catch (CharacterCodingException e) {
+      throw new IllegalArgumentException("String identifier is not valid UTF-8", e);
+    }
   }
 
   // --- Well-Known NodeIds (Namespace 0) ---
